The margin preset entries paint their text without regard to the width they are given. A long label runs past the right edge, and the second margin column always starts halfway across the text area, so in a narrow entry or with a large font the left value is overprinted by the right one. The text should fit. The label should end in dots when it is too long, and the columns should shift apart. The unit should go when space is still short. A number must never appear half cut off. Entries with ample room should look as they do today.

The painting code puts the label at offset plus 20 and hands it to `EBeanUtilities.paintText` without looking at how wide it is. The margins follow on two rows: the first column at the same indent and the second at `mid`, which is the indent plus half the remaining width. Nothing in that stretch measures a string, so nothing there can tell whether the text fits the space it gets.

That works while the entry is wide. The comment's own example, indent 52 in a 350-wide component, gives `mid` 201 and leaves 149 pixels for each column. It stops working when the entry is narrow, when the unit name is long or when the font is scaled up, because `mid` depends only on the indent and the component width. The two getters report a fixed size, so a menu does not learn from them how much room the text needs.

Take an entry 220 wide with the indent at 52, at a scale where `DPIAdjust` returns its argument. Suppose the first column's widest text is 90 pixels and the second's is 60. Today `mid` is 52 plus 84, which is 136, while the first column ends at 142. Six pixels of the left text lie under the right text, although 24 pixels at the right edge are unused. So part of the fault is lack of space, and part is that the free space sits in the wrong place.

I therefore measure first and place the second column afterwards. The earliest start that works is the indent plus the widest first-column text plus a small gap. The latest is the component width minus the widest second-column text. If the earliest does not exceed the latest, both columns fit, and I take the halfway point limited to that range. In the example the range is 150 to 160, so the column starts at 150 and both texts are whole.

Limiting the halfway point, rather than always packing the columns tightly, keeps wide entries as they are. With 350 pixels and both columns 70 wide, the range is 130 to 280 and the halfway point 201 lies inside it, so the position does not change. Presets of the same width in one menu therefore still line up in the usual case. The one difference is that columns closer than the gap of 8 are now moved apart even if they do not quite touch.

When the range is empty, something has to go. The unit is the least costly part, since it is the same for all four values and the numbers still mean something without it. I build the four texts again without the unit and repeat the same calculation. At width 190 with 70-pixel texts, the earliest start is 130 and the latest is 120, so there is no fit. If the texts shrink to 45 without the unit, the range becomes 105 to 145 and the halfway point 121 is used.

If that fails too, I do not want to cut the texts character by character. A margin of 25.4 shortened to a 2 and some dots reads as a different margin, which is worse than showing no number. So in the last resort each text that is too wide for its half is replaced by its caption followed by dots. At width 130 with 45-pixel texts the halves offer 31 and 39 pixels, so all four become captions with dots. A shorter value that does fit its half stays whole.

The label is different, because a shortened name can still be recognised. It loses characters from its end until what is left plus the dots fits between the indent and the right edge. I step back by code point so that a character outside the basic plane is not split. If not even the dots fit, they are painted anyway, because I do not know how `paintText` treats an empty string and the entry is unusable at that width in any case.

I considered making `getIconWidth` report the width that the text needs. That would attack the cause from the menu's side, but it would resize the whole menu, and a host can still end up narrower than an entry would like. I also considered a clipping rectangle per column. That prevents overprinting but slices digits in the middle, which is exactly the misleading result I want to avoid. A smaller font would make entries in one menu look uneven.

The captions have to be available apart from the numbers now, so they move into two arrays in the same order as the margins: top, bottom, left, right. The mirrored set differs only in the second row, where the inside and outside words stand. The choice still rests on mode 5, which gets a name. The order in which the four texts are painted, and the rows at 30 and 50, stay the same.

The text of each margin also stays as it is when the unit is kept: caption, the float as Java prints it, a space, the unit. I leave rounding alone on purpose. How many decimals are right depends on the unit, and that is a separate question from fitting.

`PageSetupMenu` passes the margin values into the constructor and later reads `getMode` and `getIndex` back from the icon. Both keep working, since the constructor and those accessors are not touched. The requirement of at least four entries in `values` remains, but the comment that says `paintIcon` reads them has to point to the method that now does so.

One uncertainty is measurement. I take the widths from the graphics object's `FontMetrics` for the same font that is passed to `paintText`. If `paintText` sets rendering hints of its own, the drawn width may differ by a pixel or so. The gap between the columns probably absorbs that. At the right edge the worst case is a sliver of the last glyph, and it is worth a look on screen at a high scale.

A test can paint into a `BufferedImage` through a host component of a chosen width. It should pin that a wide host gives the same picture as before, that a medium width leaves empty pixels between the columns, and that a very narrow one shows no digits where the value does not fit. A label longer than its space should leave the right edge clear. Each case should run with mode 5 as well, because the mirrored captions go through the same path.

@@ -4,8 +4,9 @@
  * on one row and left and right on the next, each followed by the default unit name. PageSetupMenu
  * creates one per preset, passing the preset position as mode and whether that preset is the
  * current choice; its actionPerformed later reads mode and index back from the clicked item's
- * icon. Layout follows the host component's size, not the x and y passed to paintIcon, and mode 5
- * relabels the second row as inside and outside.
+ * icon. Layout follows the host component's size, not the x and y passed to paintIcon: the label is
+ * shortened, and the margin columns are moved or cut down, when the component is too narrow for
+ * them. Mode 5 relabels the second row as inside and outside.
  */
 package app.pagesetup;
 
@@ -20,6 +21,7 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -37,6 +39,21 @@
 	 */
 	protected static final int iconHeight = UIConstants.DPIAdjust(40);
 	protected static final int iconWidth = UIConstants.DPIAdjust(40);
+	/**
+	 * Mode of the preset with mirrored margins.
+	 */
+	private static final int MIRRORED_MODE = 5;
+	/**
+	 * Smallest gap between the two margin columns, in pixels before DPI scaling.
+	 */
+	private static final int COLUMN_GAP = 8;
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Captions of the margins, in the same order as values.
+	 */
+	private static final String[] MARGIN_CAPTIONS = { "上： ", "下： ", "左： ", "右： " };
+	// 镜像页边距显示为里/外
+	private static final String[] MIRRORED_CAPTIONS = { "上： ", "下： ", "里： ", "外： " };
 	private Icon icon;
 	private Icon disabledIcon;
 	private String label;
@@ -46,7 +63,7 @@
 	private boolean selected;
 	/**
 	 * Margins in display units, ordered top, bottom, left, right; when non-null it must hold at
-	 * least four entries, since paintIcon reads indices 0 to 3.
+	 * least four entries, since getMarginTexts reads indices 0 to 3.
 	 */
 	private float[] values;
 	private String unit;
@@ -130,29 +147,20 @@
 		g.setColor(enabled ? ColorUtil.getColor(0, 0, 0) : UIConstants.DISABLED_TEXT_COLOR);
 		// Font style 1 is Font.BOLD; the label takes the top row at y 10, and margins follow at y
 		// 30 and 50.
-		EBeanUtilities.paintText(g, label, offset + UIConstants.DPIAdjust(20), UIConstants.DPIAdjust(10), new Font(UIConstants.FONT_NAME, 1, UIConstants.DPIAdjust(12)), 0);
+		Font labelFont = new Font(UIConstants.FONT_NAME, 1, UIConstants.DPIAdjust(12));
+		int textX = offset + UIConstants.DPIAdjust(20);
+		String shownLabel = fitText(label, g.getFontMetrics(labelFont), width - textX);
+		EBeanUtilities.paintText(g, shownLabel, textX, UIConstants.DPIAdjust(10), labelFont, 0);
 		if (values != null) {
-			int defaultIndent = offset + UIConstants.DPIAdjust(20);
-			// The second column starts halfway across the space right of the indent; e.g. indent
-			// 52 in a 350-wide component gives mid 52 + 149 = 201.
-			int mid = defaultIndent + (width - defaultIndent) / 2;
-			EBeanUtilities.paintText(g, "上： "+values[0]+" "+unit, (offset + UIConstants.DPIAdjust(20)), UIConstants.DPIAdjust(30), UIConstants.FONT, 0);
-			EBeanUtilities.paintText(g, "下： "+values[1]+" "+unit, mid, UIConstants.DPIAdjust(30), UIConstants.FONT, 0);
-			// 镜像页边距显示为里/外
-			if (mode != 5) {
-				EBeanUtilities.paintText(g, "左： "+values[2]+" "+unit, defaultIndent, UIConstants.DPIAdjust(50), UIConstants.FONT, 0);
-				EBeanUtilities.paintText(g, "右： "+values[3]+" "+unit, mid, UIConstants.DPIAdjust(50), UIConstants.FONT, 0);
-			} else {
-				EBeanUtilities.paintText(g, "里： "+values[2]+" "+unit, defaultIndent, UIConstants.DPIAdjust(50), UIConstants.FONT, 0);
-				EBeanUtilities.paintText(g, "外： "+values[3]+" "+unit, mid, UIConstants.DPIAdjust(50), UIConstants.FONT, 0);
-			}
+			paintMargins(g, textX, width);
 		}
 	}
 	
 	@Override
 	public int getIconHeight() {
 		// Both size getters return the static size, so a menu sizes this entry from those values
-		// and not from the loaded image.
+		// and not from the loaded image or the text. The text is fitted at paint time to the width
+		// the host then has.
 		return iconHeight;
 	}
 	@Override
@@ -160,6 +168,80 @@
 		return iconWidth;
 	}
 
+	/**
+	 * Paints the margins in two rows of two columns between textX and width. When they do not fit
+	 * side by side, the unit name is left out; when that is not enough, each text that is still too
+	 * wide shows only its caption and an ellipsis, so that no number appears cut off.
+	 */
+	private void paintMargins(Graphics g, int textX, int width) {
+		FontMetrics metrics = g.getFontMetrics(UIConstants.FONT);
+		String[] captions = mode == MIRRORED_MODE ? MIRRORED_CAPTIONS : MARGIN_CAPTIONS;
+		String[] texts = getMarginTexts(captions, true);
+		int secondX = getSecondColumnX(texts, metrics, textX, width);
+		if (secondX < 0) {
+			texts = getMarginTexts(captions, false);
+			secondX = getSecondColumnX(texts, metrics, textX, width);
+		}
+		if (secondX < 0) {
+			secondX = textX + (width - textX) / 2;
+			int firstSpace = secondX - UIConstants.DPIAdjust(COLUMN_GAP) - textX;
+			int secondSpace = width - secondX;
+			for (int i = 0; i < texts.length; i++) {
+				if (metrics.stringWidth(texts[i]) > (i % 2 == 0 ? firstSpace : secondSpace)) {
+					texts[i] = captions[i] + ELLIPSIS;
+				}
+			}
+		}
+		for (int i = 0; i < texts.length; i++) {
+			int textY = UIConstants.DPIAdjust(i < 2 ? 30 : 50);
+			EBeanUtilities.paintText(g, texts[i], i % 2 == 0 ? textX : secondX, textY, UIConstants.FONT, 0);
+		}
+	}
+
+	private String[] getMarginTexts(String[] captions, boolean withUnit) {
+		String[] texts = new String[captions.length];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = captions[i] + values[i];
+			if (withUnit) {
+				texts[i] += " " + unit;
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Returns the x at which the second margin column starts, or -1 if the two columns do not fit
+	 * side by side.
+	 */
+	private static int getSecondColumnX(String[] texts, FontMetrics metrics, int textX, int width) {
+		int firstWidth = Math.max(metrics.stringWidth(texts[0]), metrics.stringWidth(texts[2]));
+		int secondWidth = Math.max(metrics.stringWidth(texts[1]), metrics.stringWidth(texts[3]));
+		int earliest = textX + firstWidth + UIConstants.DPIAdjust(COLUMN_GAP);
+		int latest = width - secondWidth;
+		if (earliest > latest) {
+			return -1;
+		}
+		// The preferred start is halfway across the space right of the indent; e.g. indent 52 in a
+		// 350-wide component gives mid 52 + 149 = 201.
+		int mid = textX + (width - textX) / 2;
+		return Math.max(earliest, Math.min(mid, latest));
+	}
+
+	/**
+	 * Shortens text from its end until it fits into space together with an ellipsis. The ellipsis
+	 * itself is always kept, even if there is no room for it.
+	 */
+	private static String fitText(String text, FontMetrics metrics, int space) {
+		if (text == null || metrics.stringWidth(text) <= space) {
+			return text;
+		}
+		int end = text.length();
+		while (end > 0 && metrics.stringWidth(text.substring(0, end) + ELLIPSIS) > space) {
+			end = text.offsetByCodePoints(end, -1);
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
 	@Override
 	public void mouseClicked(MouseEvent e) {
 
